Collapsing an inline ad can stop halfway. The code that notifies the phase controller's lifecycle and ad listener lists reads each entry as a lifecycle listener in the loop header, outside the guard that is meant to skip foreign entries. An entry of another type therefore throws out of the collapse. When that happens the remaining lists and the presenter are never notified, and the completion callback never runs. Collapsing should skip entries that are not lifecycle listeners and keep going. The callback should always run, even if some other step throws.

Today `teardown` does everything in one long method. It puts the view back into its saved parent and resets the saved container state. It then clears the view's expanded flag with `compareAndSet` and, if the flag was set, fires `notifyChange(15)`. If the flag was set or `force` is true, it logs, clears the controller's own flag, dispatches `OnCollapse` through the presenter, and walks three listener lists plus the presenter, queuing a `ListenerNotifyTask` for each. Only after all of that does it invoke `onDone`.

The weakness is in the first two listener loops. They are written as `for (AdLifecycleListener listener : (CopyOnWriteArrayList<AdLifecycleListener>) adPhaseController.lifecycleListeners)`, and the same again for `adListeners`. Because the loop variable is typed `AdLifecycleListener`, the compiler inserts a checked cast when each element comes out of the iterator. That cast sits in the loop header, not inside the `try`. The `try { AdLifecycleListener.class.cast(listener) }` that follows can never catch it, and by the time it runs the element has already been cast. The comment claiming the exception is swallowed and the loop continues is true only for the render listener loop. There the header casts to `AdRenderListener`, and the lifecycle check happens inside the `try`.

The `adListeners` list is the likeliest place for an entry that is not a lifecycle listener, since its own task code 18 sets it apart from the lifecycle list. When such an entry shows up, a `ClassCastException` escapes `teardown`. The render listeners and the presenter are never told. Worse, `onDone` is skipped, even though the closing comment promises callers can rely on it after every teardown. An exception from `attachToParent`, `notifyChange` or `dispatch` breaks that promise the same way, because the callback is just the last statement in the method.

Here is an example. The lifecycle list holds one lifecycle listener L, `adListeners` holds one object that is only an ad listener, and the presenter implements `AdLifecycleListener`. With the view expanded, the present code queues L with code 17 and then throws on the ad list. Nothing is queued for codes 19 or 20, and the callback does not run. With the new code, L is queued with 17, the ad-only entry is skipped, the render entries are checked, the presenter is queued with 20, and the callback runs.

A second example is a view that is not expanded, with `force` false. Both versions reattach the view, reset the index to -1, send no notices and invoke the callback. The guarded path stays exactly as it is for that case.

I could patch the bug in place by changing each loop header to `Object` and keeping the cast-in-try blocks. That would leave four near-copies of the same eight lines, and the mismatch between the render loop and the other two already sits among such near-copies. I would rather have one small helper that takes any `Iterable<?>` and a task code. It reads every element as a plain `Object` and queues a task only when `instanceof AdLifecycleListener` holds. A second helper does the same for a single target, and the presenter goes through it. With one code path, all four targets behave the same and cannot drift apart again.

I use `instanceof` instead of `Class.cast` in a `try`. It says the same thing without using an exception for control flow. It also treats a null entry the same way: `Class.cast(null)` returned null and the entry was skipped, and `instanceof` is false for null, so it is skipped too. `ListenerNotifyTask` already receives an `Object`-typed argument in the present lines, so passing the `Object` target needs no new overload.

For the callback, I wrap the work in `try` and invoke `onDone` in `finally`. The callback then runs whether or not a step throws, and a thrown exception still propagates afterwards, so callers that watch for failures see the same exception they would see today. One edge case is a callback that throws while an exception is already in flight: its exception replaces the first. I accept that, because the callback belongs to the caller, and today a throwing callback also surfaces to whoever called `teardown`.

While splitting the method, I also pull out the container restore and the expanded-flag clearing. The flag logic appears twice, once for the view's `AdState` and once for the controller's. It is the same compare-and-set followed by `notifyChange(15)` on success, so one helper that returns whether the flag was set serves both. The view's result still decides, together with `force`, whether the controller is notified at all. The controller's result is only used for its own notice, as before.

The controller step becomes its own method that returns early when `phaseController` is null. That keeps the rule that without a phase controller no event or notice is sent. The callback still runs, now because it lives in `teardown`'s `finally` and not in the helper. The order inside stays: log "onCollapsed", clear the controller state, log "AdPhase - onCollapsed", dispatch `OnCollapse`, then lists 17, 18, 19, and finally the presenter with 20. I keep calling `presenter()` twice, once for the dispatch and once for the notice, as the present lines do.

The public surface does not change. `ad`, `force`, `onDone`, the constructor and `teardown` keep their names and types, and every new method is private static. The `AdRenderListener` and `AdPresenter` imports become unused once the typed loop variable and the presenter local go away, so I drop them. The file header comment needs a small change: it now says that only listeners implementing `AdLifecycleListener` are notified and that the callback also runs when a step throws. The comment about the cast being swallowed goes away along with the loops it described.

The casts to `CopyOnWriteArrayList<?>` only widen what the present code already casts to, so they compile against whatever element type the fields declare. The helper then takes them as `Iterable<?>`. Iteration over a copy-on-write list works on a snapshot, so a listener removed while notices are queued cannot disturb the loop, the same as today.

A test should pin down several things. An `adListeners` entry that does not implement `AdLifecycleListener` must not stop render listeners or the presenter from being queued. The callback must run when `force` is false and nothing was expanded. It must also run when dispatching `OnCollapse` throws, and the exception must still reach the caller. A second collapse must send no change notices, because the compare-and-set finds false. With a null phase controller, nothing may be queued, but the callback still fires.

@@ -3,19 +3,18 @@
  * put back into its saved parent, and the saved position is reset. Next the expanded flag on the
  * view's state is cleared. When that flag was actually set, or when force is true, the
  * controller's state is cleared too and the phase controller dispatches OnCollapse and notifies
- * its listeners. The optional callback runs last in every case.
+ * those of its listeners that implement AdLifecycleListener. The optional callback runs last in
+ * every case, also when one of the earlier steps throws.
  */
 package io.bidmachine.rendering.ad.view;
 
 import android.view.ViewGroup;
 
-import io.bidmachine.rendering.internal.AdRenderListener;
 import io.bidmachine.rendering.internal.TeardownTask;
 import io.bidmachine.rendering.internal.controller.AdController;
 import io.bidmachine.rendering.internal.controller.ListenerNotifyTask;
 import io.bidmachine.rendering.internal.controller.AdPhaseController;
 import io.bidmachine.rendering.internal.AdLifecycleListener;
-import io.bidmachine.rendering.internal.AdPresenter;
 import io.bidmachine.rendering.internal.state.AdState;
 import io.bidmachine.rendering.model.AdEvent;
 import io.bidmachine.rendering.utils.MainExecutor;
@@ -44,9 +43,30 @@
 
     @Override
     public final void teardown() {
-        boolean wasExpanded;
         InlineAdView inlineAdView = ad;
         Function0 callback = onDone;
+        try {
+            restoreContainer(inlineAdView);
+            boolean wasExpanded = clearExpanded(inlineAdView.state);
+            // With force set, the controller and its listeners are notified even when the view
+            // itself was not marked expanded.
+            if (wasExpanded || force) {
+                notifyCollapsed(inlineAdView.controller);
+            }
+        } finally {
+            // The callback runs even when nothing was expanded and force is false, and also when
+            // one of the steps above throws, so callers can rely on it after every teardown.
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    }
+
+    /**
+     * Puts the view back into the parent it was taken from before expanding and resets the saved
+     * container state.
+     */
+    private static void restoreContainer(InlineAdView inlineAdView) {
         ContainerState containerState = inlineAdView.containerState;
         containerState.getClass();
         // Put the view back into the parent it was taken from before expanding
@@ -71,96 +91,67 @@
         containerState.containerRef = null;
         containerState.layoutParams = null;
         containerState.index = -1;
-        AdState adState = inlineAdView.state;
-        // compareAndSet makes the change notice fire once per expansion. For example, a first
-        // collapse finds true, sets false and calls notifyChange(15). A second collapse finds
-        // false and skips the notice.
-        if (adState.expanded.compareAndSet(true, false)) {
-            wasExpanded = true;
-        } else {
-            wasExpanded = false;
-        }
+    }
+
+    /**
+     * Clears the expanded flag and reports whether it was set. compareAndSet makes the change
+     * notice fire once per expansion. For example, a first collapse finds true, sets false and
+     * calls notifyChange(15). A second collapse finds false and skips the notice.
+     */
+    private static boolean clearExpanded(AdState adState) {
+        boolean wasExpanded = adState.expanded.compareAndSet(true, false);
         if (wasExpanded) {
             adState.notifyChange(15);
         }
-        // With force set, the controller and its listeners are notified even when the view itself
-        // was not marked expanded.
-        if (wasExpanded || force) {
-            AdController adController = inlineAdView.controller;
-            AdLogger.log(adController.tag, "onCollapsed", false);
-            AdState adState2 = adController.state;
-            boolean controllerWasExpanded = false;
-            // The controller keeps its own AdState, which is cleared with the same compare-and-set
-            // guard, so its notice also fires only on a real true-to-false change.
-            if (adState2.expanded.compareAndSet(true, false)) {
-                controllerWasExpanded = true;
-            }
-            if (controllerWasExpanded) {
-                adState2.notifyChange(15);
-            }
-            AdPhaseController adPhaseController = adController.phaseController;
-            // Without a phase controller, neither the OnCollapse event nor any listener notice is
-            // sent, but the callback still runs.
-            if (adPhaseController != null) {
-                AdLogger.log(adPhaseController.tag, "AdPhase - onCollapsed", false);
-                // The OnCollapse event is dispatched through the presenter before any listener
-                // notice is queued.
-                adPhaseController.presenter().eventDispatcher.dispatch(AdEvent.OnCollapse, null, null);
-                for (AdLifecycleListener listener : (CopyOnWriteArrayList<AdLifecycleListener>) adPhaseController.lifecycleListeners) {
-                    Object lifecycleListener = null;
-                    try {
-                        // A listener that is not an AdLifecycleListener makes the cast throw. The
-                        // exception is swallowed, so that listener is skipped and the loop
-                        // continues.
-                        lifecycleListener = AdLifecycleListener.class.cast(listener);
-                    } catch (Throwable ignored) {
-                    }
-                    if (lifecycleListener != null) {
-                        // Each list has its own task code: 17 for lifecycle listeners, 18 for ad
-                        // listeners, 19 for render listeners and 20 for the presenter. Each notice
-                        // is handed to MainExecutor rather than called inline.
-                        MainExecutor.execute(new ListenerNotifyTask(lifecycleListener, 17));
-                    }
-                }
-                for (AdLifecycleListener listener : (CopyOnWriteArrayList<AdLifecycleListener>) adPhaseController.adListeners) {
-                    Object lifecycleListener = null;
-                    try {
-                        lifecycleListener = AdLifecycleListener.class.cast(listener);
-                    } catch (Throwable ignored) {
-                    }
-                    if (lifecycleListener != null) {
-                        MainExecutor.execute(new ListenerNotifyTask(lifecycleListener, 18));
-                    }
-                }
-                for (AdRenderListener listener : (CopyOnWriteArrayList<AdRenderListener>) adPhaseController.renderListeners) {
-                    Object lifecycleListener = null;
-                    try {
-                        // A render listener receives a notice only if it also implements
-                        // AdLifecycleListener.
-                        lifecycleListener = AdLifecycleListener.class.cast(listener);
-                    } catch (Throwable ignored) {
-                    }
-                    if (lifecycleListener != null) {
-                        MainExecutor.execute(new ListenerNotifyTask(lifecycleListener, 19));
-                    }
-                }
-                AdPresenter presenter = adPhaseController.presenter();
-                Object lifecycleListener = null;
-                try {
-                    // The presenter itself receives code 20 only when it implements
-                    // AdLifecycleListener.
-                    lifecycleListener = AdLifecycleListener.class.cast(presenter);
-                } catch (Throwable ignored) {
-                }
-                if (lifecycleListener != null) {
-                    MainExecutor.execute(new ListenerNotifyTask(lifecycleListener, 20));
-                }
-            }
+        return wasExpanded;
+    }
+
+    /**
+     * Clears the controller's own state and lets its phase controller dispatch OnCollapse and
+     * notify its listeners.
+     */
+    private static void notifyCollapsed(AdController adController) {
+        AdLogger.log(adController.tag, "onCollapsed", false);
+        // The controller keeps its own AdState, which is cleared with the same compare-and-set
+        // guard, so its notice also fires only on a real true-to-false change.
+        clearExpanded(adController.state);
+        AdPhaseController adPhaseController = adController.phaseController;
+        // Without a phase controller, neither the OnCollapse event nor any listener notice is
+        // sent, but the callback in teardown still runs.
+        if (adPhaseController == null) {
+            return;
         }
-        // The callback runs even when nothing was expanded and force is false, so callers can rely
-        // on it after every teardown.
-        if (callback != null) {
-            callback.invoke();
+        AdLogger.log(adPhaseController.tag, "AdPhase - onCollapsed", false);
+        // The OnCollapse event is dispatched through the presenter before any listener notice is
+        // queued.
+        adPhaseController.presenter().eventDispatcher.dispatch(AdEvent.OnCollapse, null, null);
+        // Each list has its own task code: 17 for lifecycle listeners, 18 for ad listeners, 19 for
+        // render listeners and 20 for the presenter.
+        notifyListeners((CopyOnWriteArrayList<?>) adPhaseController.lifecycleListeners, 17);
+        notifyListeners((CopyOnWriteArrayList<?>) adPhaseController.adListeners, 18);
+        notifyListeners((CopyOnWriteArrayList<?>) adPhaseController.renderListeners, 19);
+        // The presenter itself receives code 20 only when it implements AdLifecycleListener.
+        notifyListener(adPhaseController.presenter(), 20);
+    }
+
+    /**
+     * Queues a notice with the given task code for every entry that implements
+     * AdLifecycleListener. Entries are read as plain objects, so an entry of another type or a
+     * null entry is skipped without stopping the loop.
+     */
+    private static void notifyListeners(Iterable<?> listeners, int code) {
+        for (Object listener : listeners) {
+            notifyListener(listener, code);
+        }
+    }
+
+    /**
+     * Hands a notice with the given task code to MainExecutor rather than calling it inline, but
+     * only when the target implements AdLifecycleListener.
+     */
+    private static void notifyListener(Object target, int code) {
+        if (target instanceof AdLifecycleListener) {
+            MainExecutor.execute(new ListenerNotifyTask(target, code));
         }
     }
 }
